Callers who want a conflated, unlimited, buffered or rendezvous channel have to pass the bare numbers -1, Integer.MAX_VALUE, -2 and 0, and callers of `createWithDefaults` have to know that bits 1, 2 and 4 of the mask stand for capacity, overflow policy and undelivered handler. Nothing in the factory names these values, so every call site repeats them and a wrong number goes unnoticed.

The factory should publish named values for the four special capacities and the three mask bits, and use them itself. The numeric values and every result must stay exactly as they are today.

`create` switches on `capacity` with the literal case labels -1, 0, `Integer.MAX_VALUE` and -2, and each has its own rule. -1 accepts only `a_2.SUSPEND` and builds a one-slot `q_2` with `DROP_OLDEST`. 0 builds `e(0, ...)` under SUSPEND and otherwise a one-slot `q_2`. `Integer.MAX_VALUE` always builds `e(Integer.MAX_VALUE, ...)`. -2 takes its capacity from `g_2.c.a()` under SUSPEND. `createWithDefaults` then tests `mask & 1`, `mask & 2` and `mask & 4` to decide which argument falls back to its default. Both methods are public, but the only place these meanings are written down is the comments. A caller has to copy the magic numbers, and nothing ties its -2 to the factory's -2.

The error thrown for -1 already calls that capacity "CONFLATED", and the comment over that branch does too. So the vocabulary exists, but there is nothing a caller can reference. The feature I want is a set of public `static final int` fields on `ChannelFactory`. RENDEZVOUS is 0, CONFLATED is -1, UNLIMITED is `Integer.MAX_VALUE` and BUFFERED is -2. MASK_CAPACITY is 1, MASK_ON_OVERFLOW is 2 and MASK_ON_UNDELIVERED is 4. The factory's own switch and mask tests will use these fields, so the names and the behaviour cannot drift apart.

I considered an enum for the capacities, but capacity is an ordinary int. Any value outside the four special ones goes straight to `e` or `q_2` in the default branch, so an enum would force a second entry point or a conversion. Plain int constants keep the signature of `create` unchanged. Every existing call with a literal keeps compiling and keeps getting the same channel.

Java allows `static final int` fields initialised with constant expressions as switch labels. So `case CONFLATED:`, `case RENDEZVOUS:`, `case UNLIMITED:` and `case BUFFERED:` compile to exactly the labels they replace. `Integer.MAX_VALUE` is itself a compile-time constant, so UNLIMITED qualifies as well. The four values are distinct, so no duplicate labels arise. In the unlimited branch I also pass UNLIMITED to `e` instead of repeating `Integer.MAX_VALUE`. The value is the same, and it makes clear that the capacity handed over is the one being matched.

Two examples show that nothing changes. `create(-1, a_2.SUSPEND, null)` today matches `case -1` and returns `q_2(1, a_2.DROP_OLDEST, null)`. Afterwards it matches `case CONFLATED` and returns the same thing. `create(ChannelFactory.CONFLATED, a_2.DROP_LATEST, null)` still throws `IllegalArgumentException` with the unchanged message. For the mask, `createWithDefaults(8, a_2.SUSPEND, h, 5, null)` currently sees bits 1 and 4. It sets capacity to 0 and the handler to null, keeps SUSPEND, and builds `e(0, null)`. With `MASK_CAPACITY | MASK_ON_UNDELIVERED`, which is 5, the tests read `(mask & MASK_CAPACITY)` and `(mask & MASK_ON_UNDELIVERED)`. Capacity falls back to RENDEZVOUS, which is 0, so the result is again `e(0, null)`.

There are a few edge cases. Bits above 4 in the mask were ignored before and are still ignored. Capacities such as -3 still fall into the default branch and pass through untouched. This feature only names values and does not tighten validation, which would change behaviour for existing callers. The default capacity in `createWithDefaults` becomes RENDEZVOUS, not a bare 0, which says why zero is the default.

Comments need care. The class header still speaks of -1, 0, `Integer.MAX_VALUE` and -2, and stays true because the constants carry those values. The comment above `createWithDefaults` says arguments are replaced when their bits are set. I extend it to name the three mask constants, and the worked example with mask 5 stays correct. The comment over the unlimited case ("every policy gets e with Integer.MAX_VALUE") also stays accurate. Each new capacity field gets a one-line comment stating its rule, taken from what the matching branch does, and the three mask fields share one comment.

A test should check that each constant equals its literal value, because code elsewhere in the program probably still passes numbers. It should also check that `create` gives the same class and arguments for each constant as for the literal, across SUSPEND and one non-SUSPEND policy. Finally, it should cover every combination of the three mask constants in `createWithDefaults`, against results built with the literal masks 0 through 7.

@@ -13,6 +13,23 @@
 
 public abstract class ChannelFactory {
 
+    // Capacity with no buffer: under SUSPEND create builds an e with capacity 0.
+    public static final int RENDEZVOUS = 0;
+
+    // Keeps only the latest element; create accepts it only with SUSPEND.
+    public static final int CONFLATED = -1;
+
+    // Unbounded capacity; create ignores onOverflow for it.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Under SUSPEND create takes the capacity from g_2.c.a().
+    public static final int BUFFERED = -2;
+
+    // Bits of the createWithDefaults mask; a set bit replaces that argument with its default.
+    public static final int MASK_CAPACITY = 1;
+    public static final int MASK_ON_OVERFLOW = 2;
+    public static final int MASK_ON_UNDELIVERED = 4;
+
     public static final g_2 create(
             final int capacity,
             final a_2 onOverflow,
@@ -21,7 +38,7 @@
         switch (capacity) {
             // CONFLATED, per the message: only SUSPEND is accepted, and it becomes a one-slot q_2
             // with DROP_OLDEST. Any other policy throws IllegalArgumentException.
-            case -1:
+            case CONFLATED:
                 if (onOverflow == a_2.SUSPEND) {
                     return new q_2(
                             1,
@@ -31,7 +48,7 @@
                 }
 
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            case 0:
+            case RENDEZVOUS:
                 if (onOverflow == a_2.SUSPEND) {
                     return new e(
                             0,
@@ -47,12 +64,12 @@
                         onUndelivered
                 );
             // onOverflow is ignored here; every policy gets e with Integer.MAX_VALUE.
-            case Integer.MAX_VALUE:
+            case UNLIMITED:
                 return new e(
-                        Integer.MAX_VALUE,
+                        UNLIMITED,
                         onUndelivered
                 );
-            case -2:
+            case BUFFERED:
                 // Under SUSPEND the capacity comes from g_2.c.a(); other policies get one slot, as
                 // for 0.
                 if (onOverflow == a_2.SUSPEND) {
@@ -83,7 +100,8 @@
         }
     }
 
-    // Replaces the arguments whose bits are set in mask with their defaults.
+    // Replaces the arguments whose bits are set in mask with their defaults: MASK_CAPACITY gives
+    // RENDEZVOUS, MASK_ON_OVERFLOW gives SUSPEND and MASK_ON_UNDELIVERED gives null.
     public static g_2 createWithDefaults(
             final int capacity,
             final a_2 onOverflow,
@@ -93,9 +111,9 @@
     ) {
         // Example: mask 5 with capacity 8 gives capacity 0 and a null onUndelivered, while
         // onOverflow is kept; with SUSPEND that builds e(0, null).
-        final a_2 actualOnOverflow = (mask & 2) != 0 ? a_2.SUSPEND : onOverflow;
-        final F2.l_2 actualOnUndelivered = (mask & 4) != 0 ? null : onUndelivered;
-        final int actualCapacity = (mask & 1) != 0 ? 0 : capacity;
+        final a_2 actualOnOverflow = (mask & MASK_ON_OVERFLOW) != 0 ? a_2.SUSPEND : onOverflow;
+        final F2.l_2 actualOnUndelivered = (mask & MASK_ON_UNDELIVERED) != 0 ? null : onUndelivered;
+        final int actualCapacity = (mask & MASK_CAPACITY) != 0 ? RENDEZVOUS : capacity;
 
         return create(actualCapacity, actualOnOverflow, actualOnUndelivered);
     }
